The controller can hold only one cancel listener. A second call to setOnCancelListener silently replaces the first, so when two parts of an operation both need to react to cancellation, only the last one registered is told. Callers who share a controller should be able to register several listeners independently, have each one called once when cancel() runs, and withdraw their own listener without disturbing the others. A listener registered after cancellation should be called at once, just as setOnCancelListener does today. The existing single-listener behaviour must stay exactly as it is.

Today the class keeps a single `listener` field. `cancel()` snapshots that one reference and the signal under the lock, sets `cancelled` and `waiting`, and then, outside the lock, calls the listener and cancels the signal before clearing `waiting` in a finally block. `setOnCancelListener` waits out any running cancel, swaps the field, and calls the new listener right away if cancellation already happened. The model has one slot. Two independent users of the same controller step on each other: whoever calls `setOnCancelListener` last wins, and the other listener never runs.

I want additive registration next to the existing slot, not a replacement for it. Changing `setOnCancelListener` to append would break its current meaning. Today, setting a listener replaces the old one, setting null clears it, and setting the same one again is a no-op. Callers probably rely on that. So I keep that method untouched and add `addOnCancelListener` and `removeOnCancelListener`, backed by a private list. I considered chaining listeners by wrapping the old one inside the new one, but that makes removal impossible and hides ordering, so a plain list is simpler.

In `cancel()`, I copy the list under the same lock that snapshots `listener` and `signal`, then clear the original. After `cancelled` is true nothing new is ever put in the list, so clearing it only drops references the controller no longer needs. Outside the lock the call order becomes: the slot listener first, then the added listeners in registration order, then the platform signal. That keeps the signal last, as it is now. If a callback throws, the later callbacks are skipped. That is the same trade-off the present code makes between the listener and the signal, and the finally block still clears `waiting` and calls `notifyAll`.

`addOnCancelListener` mirrors `setOnCancelListener`. It takes the lock, calls `waitWhileWaiting()`, and reads `cancelled`. If the controller is not cancelled, it adds the listener unless that listener is already registered, so a double add cannot cause a double notification. If the controller is cancelled, it does not store the listener. It calls the listener after leaving the lock, on the caller's thread. Waiting first matters for ordering: a listener added while another thread is inside the callbacks runs only after those callbacks finish, as the header comment already promises for `setOnCancelListener`. A null argument is ignored, because a null in the list would blow up inside `cancel()`. `removeOnCancelListener` just removes under the lock. It does not need to wait: if cancel has already snapshotted the list, removal cannot un-notify, and that race exists with any listener API.

Edge cases. The same object may be set via `setOnCancelListener` and also added. It then sits in two independent registrations and is called twice, once for each. I accept that rather than coupling the two mechanisms. Adding after cancellation calls the listener on every add, since nothing is stored. Removing after cancellation is a harmless no-op on an empty list.

Take an example. A controller gets `setOnCancelListener(a)` followed by `setOnCancelListener(b)`, and then `cancel()` runs. Today only `b` runs. With the new code that path behaves the same. Now register with `addOnCancelListener(a)`, `addOnCancelListener(b)`, `addOnCancelListener(a)` and then call `cancel()`. The list holds `[a, b]`, so `a` runs once, then `b`, then the signal if one exists. A later `addOnCancelListener(c)` finds `cancelled` true and calls `c` immediately without storing it. If `removeOnCancelListener(a)` is called before cancel, only `b` runs.

The header comment and a few inline comments describe a single listener. I update the header, the comment on `waitWhileWaiting`, the "repeated calls" comment and the finally comment, which names the methods that would otherwise block forever. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several things. Every added listener runs exactly once per `cancel()`, and in registration order after the slot listener. A duplicate add does not double-notify. Removal before cancel suppresses the call. An add after cancel calls the listener synchronously. A second `cancel()` calls nothing. A listener added from another thread while a slow callback is running is invoked only after that callback returns.

@@ -1,13 +1,17 @@
 /*
- * Keeps a one-way cancelled flag and, on cancel, notifies one optional listener and a platform
- * CancellationSignal that is created on demand. cancel() sets the flag and waiting under the lock,
- * then runs the callbacks outside it. setOnCancelListener blocks until those callbacks end. A
- * listener or signal attached after cancellation is cancelled at once.
+ * Keeps a one-way cancelled flag and, on cancel, notifies one optional listener, any number of
+ * added listeners and a platform CancellationSignal that is created on demand. cancel() sets the
+ * flag and waiting under the lock, then runs the callbacks outside it. setOnCancelListener and
+ * addOnCancelListener block until those callbacks end. A listener or signal attached after
+ * cancellation is cancelled at once.
  */
 package cancel;
 
 import android.os.Build;
 import android.os.CancellationSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancellationController {
 
@@ -15,8 +19,10 @@
     private OnCancelListener listener;
     private Object signal;
     private boolean waiting;
+    // Listeners registered through addOnCancelListener, in registration order; cleared on cancel.
+    private final List<OnCancelListener> addedListeners = new ArrayList<OnCancelListener>();
 
-    // Blocks until a running cancel() has finished notifying its listener and signal.
+    // Blocks until a running cancel() has finished notifying its listeners and signal.
     private void waitWhileWaiting() {
         while (waiting) {
             try {
@@ -30,9 +36,10 @@
     public void cancel() {
         Object cancellationSignal;
         OnCancelListener listener;
+        List<OnCancelListener> addedListeners;
 
         synchronized (this) {
-            // Repeated calls return here, so one cancel() run notifies the listener and signal.
+            // Repeated calls return here, so one cancel() run notifies the listeners and signal.
             if (this.cancelled) {
                 return;
             }
@@ -40,14 +47,20 @@
             this.cancelled = true;
             this.waiting = true;
             listener = this.listener;
+            // Take a copy and drop the references; nothing is added once cancelled is set.
+            addedListeners = new ArrayList<OnCancelListener>(this.addedListeners);
+            this.addedListeners.clear();
             cancellationSignal = this.signal;
         }
 
         // The finally block clears waiting and wakes blocked threads even if a callback throws;
-        // otherwise setOnCancelListener would wait forever.
+        // otherwise setOnCancelListener and addOnCancelListener would wait forever.
         try {
             if (listener != null) {
                 listener.onCancel();
+            }
+            for (OnCancelListener added : addedListeners) {
+                added.onCancel();
             }
             if (cancellationSignal != null) {
                 if (Build.VERSION.SDK_INT >= 16) {
@@ -108,6 +121,36 @@
         }
     }
 
+    // Registers a listener next to the one from setOnCancelListener. Adding a listener that is
+    // already registered does nothing. After cancellation the listener is called right away,
+    // outside the lock, and not kept.
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean callNow;
+
+        synchronized (this) {
+            waitWhileWaiting();
+
+            callNow = this.cancelled;
+            if (!callNow && !this.addedListeners.contains(listener)) {
+                this.addedListeners.add(listener);
+            }
+        }
+
+        if (callNow) {
+            listener.onCancel();
+        }
+    }
+
+    public void removeOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            this.addedListeners.remove(listener);
+        }
+    }
+
     public void throwIfCanceled() {
         if (isCanceled()) {
             throw new OperationCanceledException();
